Once a label/value row exists, nothing but its question icon can be changed. The label, value, text sizes, colors and padding are applied once during setup, so a row declared in XML can never show its own text, and a built row must be thrown away when a balance changes. We want all of these to be changeable on a live row, with the units the builder uses today. Empty text, or a size or color of 0, should bring back what the layout itself defines, so old values never linger. Rows made today must look the same.

The view treats its appearance as something decided once. initView looks up the content layout and the two text views, keeps them in local variables, applies whatever the fields hold, and then lets those references go. The fields for label, value, sizes, colors and padding are private, and nothing reads them again to refresh the children. The only thing designed to be called later is setHasQuestion, which works because imageView and labelLayout are kept as fields.

That hurts XML-made rows most. Their styling fields are null or zero when initView runs, so every condition in it is false and the row shows the layout's own text. A screen that inflates such a row has no method on it for supplying a label or a value. It would have to search for tv_label and tv_value by id from outside, which ties the screen to the internals of this widget.

Built rows have a milder form of the same problem. If a value changes from "10.00" to "12.50", the owner has to build another view and swap it in, or again reach inside. Swapping also means wiring the question icon and its callback a second time, although neither has changed.

The root cause is therefore that the child references are local and the styling code is inlined in initView. Keeping the references as fields, and moving each styling step into a public method, removes both obstacles. initView can then call the same methods with its fields, so construction and later updates share one path and cannot drift apart.

The part that needs thought is what an unset input means on a live row. At construction, skipping an empty label or a color of 0 is enough, because the children still hold what was inflated. Later that is no longer so. If I carry the same condition over and a row goes from "10.00" to null, skipping leaves "10.00" on screen, which is a stale amount in a payment view. A row colored red could also never return to its normal color.

I considered having null simply clear the text. That avoids stale amounts, but it gives the same input two meanings: the builder treats an empty label as the layout's own text, while an update would blank it. For a color of 0 it is worse, since applying it literally makes the text fully transparent. I prefer one rule, where an unset input always means the layout's own setting, so that updating a row ends in the same place as building it with those inputs.

Following that rule requires knowing what the layout defined. I read the text, the text size and the text colors from each text view right after lookup, before any styling touches them, and keep them in fields. The order matters, because reading them after the builder's settings are applied would record the builder's choices as the defaults. The colors are kept as a ColorStateList and not a single int, so a layout that uses a stateful color gets the whole list back.

The units have to survive as they are. The label size goes to setTextSize unconverted, while the value size passes through DensityUtils.dp2px first and is then handed to the same one-argument method. That asymmetry is odd, but evening it out would resize rows that exist today. The restored size is different: getTextSize reports pixels, so putting it back must name TypedValue.COMPLEX_UNIT_PX. Without the unit, the number would be scaled a second time and the text would come out too large on most screens.

Take a row built with value "10.00" and valueColor 0xFFFF0000. Under the present lines both conditions hold, so the text and the red are applied, and that is the end of it. Under the new lines construction gives the same text and the same red. Afterwards the owner can pass "12.50" and see it at once, or pass null for the text and 0 for the color and get the layout's own text and colors back.

Now take an XML-made row. At present label is null and labelSize is 0, so neither setText nor setTextSize runs on the label. Under the new lines initView writes the text and the pixel size it has just read back onto the same text view. The calls are redundant but carry identical values, so the row should look as it did. I accept that small repetition because it saves a second set of conditions in initView. After that the row can be given "Balance" as its label and 14 as its label size, and it receives them exactly as a built row would.

For padding I take all four sides in one call, in the left, top, right, bottom order that Android's own setPadding uses, and convert each side from dp as now. Separate methods per side would match the builder, but each would recompute all four or leave the row half updated between calls. Padding has no unset state to restore: a side of 0 is already applied as 0 dp today, and that stays. The name must also differ from setPadding, which the view inherits, which works in pixels and which acts on the outer view and not on the inner layout.

Existing callers should notice nothing. I know that the account detail widget makes its row through the Builder and later calls setHasQuestion with true, a balance popup and a callback; the signatures of both stay as they are, and the question call still comes last in initView. Calling public methods during construction is not new either, because setHasQuestion is already called that way. A subclass that overrides one of the new methods would see it run before its own fields are ready, but that hazard is already there with setHasQuestion.

I also want each new method to store its input in the matching field. Nothing reads those fields after setup today, yet a label field that still holds the first text while the screen shows another would mislead whoever next relies on it. The class comment needs mending for a similar reason: it says text, sizes and colors are applied only when set, whereas initView will pass every field through and let the unset ones resolve to the layout's own settings.

Tests should pin the round trip most firmly. Build a row with a label, size and color, set each to null or 0, and compare text, pixel size and colors with a row built from a context alone. A second test should inflate or construct the row with attributes only, set a label and a value, and read them back from the text views. A third should check that a row built with a given value size and one updated to that size afterwards report the same pixel size, since that is where a mix-up of units would show.

@@ -2,15 +2,18 @@
  * Shows a label and a value side by side, with an optional question icon that reports a click back
  * to the caller. The view inflates payment_view_label_value into itself, either from XML or
  * through Builder, which copies its settings into fields before initView reads them. initView
- * applies padding, then applies text, sizes and colors only when they are set, and finally hands
- * the question state to setHasQuestion. That method stores a PromptInfo as a tag on the label row
+ * notes the layout's own text, sizes and colors, then passes every field through the same public
+ * setters that callers can use later, where an unset field means the layout's own setting. Last it
+ * hands the question state to setHasQuestion. That method stores a PromptInfo as a tag on the label row
  * and wires a click listener that reads the tag and the callback field when the click happens.
  */
 package ca.jalvabex.android.payment.dropin.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
     private String value;
     private boolean hasQuestion = false;
     private RelativeLayout labelLayout;
+    private ConstraintLayout contentLayout;
+    private AppCompatTextView tvLabel;
+    private AppCompatTextView tvValue;
+    // What the inflated layout defines by itself; unset settings go back to these. Sizes are in px.
+    private CharSequence defaultLabel;
+    private float defaultLabelSize;
+    private ColorStateList defaultLabelColors;
+    private CharSequence defaultValue;
+    private float defaultValueSize;
+    private ColorStateList defaultValueColors;
     private ViewClickCallback viewClickCallback;
     /**
      * Stored as a tag on labelLayout and handed back unchanged through ViewClickCallback when the
@@ -196,35 +209,28 @@
         // Passing this as the root attaches the inflated children to this view, so the lookups
         // below find them inside it.
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.payment_view_label_value,this);
-        ConstraintLayout layout = rootView.findViewById(R.id.label_value_layout);
-        AppCompatTextView tvLabel = rootView.findViewById(R.id.tv_label);
-        AppCompatTextView tvValue = rootView.findViewById(R.id.tv_value);
+        contentLayout = rootView.findViewById(R.id.label_value_layout);
+        tvLabel = rootView.findViewById(R.id.tv_label);
+        tvValue = rootView.findViewById(R.id.tv_value);
+        // Must be read before any setter below runs, or the builder's settings would be recorded
+        // as the layout's own.
+        defaultLabel = tvLabel.getText();
+        defaultLabelSize = tvLabel.getTextSize();
+        defaultLabelColors = tvLabel.getTextColors();
+        defaultValue = tvValue.getText();
+        defaultValueSize = tvValue.getTextSize();
+        defaultValueColors = tvValue.getTextColors();
         imageView = rootView.findViewById(R.id.iv_question);
         labelLayout = rootView.findViewById(R.id.rl_label);
         // Padding is given in dp and converted per side; for example, setPaddingLeft(16) yields
         // DensityUtils.dp2px(context, 16) on the left.
-        layout.setPadding(DensityUtils.dp2px(context,paddingLeft),DensityUtils.dp2px(context,paddingTop),DensityUtils.dp2px(context,paddingRight),DensityUtils.dp2px(context,paddingBottom));
-        if(labelSize != 0){
-            tvLabel.setTextSize(labelSize);
-        }
-        if(!TextUtils.isEmpty(label)){
-            tvLabel.setText(label);
-        }
-
-        // A color of 0 (fully transparent) counts as unset and is never applied.
-        if(labelColor != 0){
-            tvLabel.setTextColor(labelColor);
-        }
-
-        if(valueSize != 0){
-            tvValue.setTextSize(DensityUtils.dp2px(context,valueSize));
-        }
-        if(!TextUtils.isEmpty(value)){
-            tvValue.setText(value);
-        }
-        if(valueColor != 0){
-            tvValue.setTextColor(valueColor);
-        }
+        setContentPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+        setLabelSize(labelSize);
+        setLabel(label);
+        setLabelColor(labelColor);
+        setValueSize(valueSize);
+        setValue(value);
+        setValueColor(valueColor);
         // Builder-made views use the builder's question settings; XML-made views pass false and a
         // null callback, so the icon starts hidden.
         setHasQuestion(hasQuestion,viewTagCallbackValue,viewClickCallback);
@@ -263,4 +269,61 @@
         }
 
     }
+
+    /**
+     * Pads the content inside this view. All sides are in dp, unlike the inherited setPadding.
+     */
+    public void setContentPadding(int paddingLeft,int paddingTop,int paddingRight,int paddingBottom){
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
+        contentLayout.setPadding(DensityUtils.dp2px(context,paddingLeft),DensityUtils.dp2px(context,paddingTop),DensityUtils.dp2px(context,paddingRight),DensityUtils.dp2px(context,paddingBottom));
+    }
+
+    /**
+     * For this and the setters below, null or empty text and a size or color of 0 count as unset
+     * and bring back the layout's own setting.
+     */
+    public void setLabel(String label){
+        this.label = label;
+        tvLabel.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+    }
+
+    public void setLabelSize(int labelSize){
+        this.labelSize = labelSize;
+        if(labelSize != 0){
+            tvLabel.setTextSize(labelSize);
+        }else {
+            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultLabelSize);
+        }
+    }
+
+    public void setLabelColor(int labelColor){
+        this.labelColor = labelColor;
+        tvLabel.setTextColor(labelColor != 0 ? ColorStateList.valueOf(labelColor) : defaultLabelColors);
+    }
+
+    public void setValue(String value){
+        this.value = value;
+        tvValue.setText(TextUtils.isEmpty(value) ? defaultValue : value);
+    }
+
+    /**
+     * As in the Builder, the value size goes through DensityUtils.dp2px before setTextSize, while
+     * the label size does not.
+     */
+    public void setValueSize(int valueSize){
+        this.valueSize = valueSize;
+        if(valueSize != 0){
+            tvValue.setTextSize(DensityUtils.dp2px(context,valueSize));
+        }else {
+            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultValueSize);
+        }
+    }
+
+    public void setValueColor(int valueColor){
+        this.valueColor = valueColor;
+        tvValue.setTextColor(valueColor != 0 ? ColorStateList.valueOf(valueColor) : defaultValueColors);
+    }
 }
